The active devices screen shows the wrong thing for several outcomes of the list request. A signed-in user with no devices, for instance after removing the last one, is asked to register or log in. A request that fails offline gives the generic error rather than the no-internet one, and that error sits on top of the device list. A successful reply without a list leaves the loader running forever. Each finished request should end with the loader gone and only the matching state on screen. Signed-out users keep the register prompt.

The screen has four things it can show: the device list, the register prompt, and an EmptyState whose type says either that there are no devices or that something failed. What I see in the handling of a list result is that the choice between them is made on too little information, and that one path makes no choice at all.

The clearest fault is in the success branch. When viewModel.activeDevices is empty it calls showNotLoggedInEmptyState, without asking whether the user is logged in. An empty list from a successful reply is an ordinary answer for a signed-in account, so the register prompt is simply false there. The error branch right below does ask FlowUtilities.isUserLoggedIn, which shows that the distinction is already understood in this code and was only missed for the empty list.

This is easy to reach. A removal reloads the list, so a signed-in user who removes the only remaining device gets a success with an empty list. Under the present lines that user lands on a prompt to log in, straight after doing something only a logged-in user can do. Under the new lines the same result attaches the ActiveDevices empty state, and the prompt stays hidden.

The right state type already exists. initView builds an EmptyState with ActiveDevices when the device is online and NoInternet when it is not, then detaches it at once. attachEmptyState and checkFavoritesEmptyState would put it on screen, but the success branch goes around them, and probably nothing else calls them. So I do not need a new kind of screen, only to route the result to the one that is there.

Simply attaching that prepared instance would not be enough, though. Its type is fixed from connectivity at the moment initView runs. A user who opens the screen offline and gets an empty list after the connection returns would be told there is no internet. And once showOopsEmptyState has run, the field holds a SomethingWentWrong instance, so a later attach would show an error for a good reply. The type has to be chosen when the result arrives, not when the view is built.

That leads me to let attachEmptyState take the type, drop whatever was attached before, and build the instance on the spot. With that, nothing useful is left for initView to prepare, and the field can be nullable: null means nothing is attached. detachEmptyState then becomes safe to call at any time, including before initView has run, which a lateinit field does not allow. initView still resets the field, because the same fragment can get a second view and an instance from the first one belongs to an old root.

The failure side has a similar gap. showOopsEmptyState always uses SomethingWentWrong, even when the phone has no connection. Take a signed-in user in flight mode whose request ends in ERROR: today the screen reports a general fault, while the NoInternet type sits unused. Reading Connectivity inside showOopsEmptyState gives NoInternet for that user and keeps SomethingWentWrong for a failure with the network up.

The error state is also attached to the root without hiding lytActiveDevices. If a list was on screen and a reload fails, the rows stay where they are and the error is probably drawn over them. I want one state at a time, so attachEmptyState hides both the list area and the register prompt before it attaches. The reverse holds too: showNotLoggedInEmptyState now detaches any empty state first, and the list branch already hides the prompt and detaches.

The last hole is a success whose data is null. The present code does its work inside a let, so with null nothing happens and the loader shown for LOADING never goes away. I treat that reply as a failed request. There is no list to show, and claiming the user has no devices would be a guess. For a signed-in online user it therefore ends in SomethingWentWrong with the loader hidden, where today it ends in an endless loader.

To have both failures end alike I move the body of the error branch into a function of its own. It keeps the login check, so a signed-out user still sees the register prompt, and it keeps the order of the present code: the state goes up first and the loader is hidden 100 milliseconds later. I see no reason to change that delay here, since it has nothing to do with which state is chosen.

For the success path I reuse checkFavoritesEmptyState instead of adding a parallel routine, because deciding between list and empty state is already its job. It gets the received list so it can feed the adapter, and it gains the login check. Its order matters: a non-empty viewModel.activeDevices still leads to the list whatever the login state, as it does now, and only an empty one asks who the user is. I considered testing the login state first, but that would alter what happens for a non-empty reply, which nobody needs.

I also considered testing the received list for emptiness instead of viewModel.activeDevices. It reads more directly, but the present code deliberately consults the view model, and the two probably carry the same devices by the time the result is delivered. That still has to be checked in the view model; switching the source here would be a separate decision, so I leave it alone.

There are a few effects to keep in mind. The adapter is still updated only for a non-empty list, so after the last removal it keeps its old row, but the area that holds it is hidden and the next non-empty result refreshes it. The NoInternet state goes to the same listener as the other types, so its button is handled as before. The comments that describe a prepared, detached instance and a field reassigned by showOopsEmptyState become false, and they have to be rewritten along with the code.

A test should fix the outcome for each kind of result rather than the calls behind it. For a signed-in user: an empty success gives the no-devices state with list and prompt hidden; a non-empty success gives the list and no empty state; an error gives NoInternet offline and SomethingWentWrong online, with the list hidden; a success with null data ends with the loader gone. For a signed-out user, an empty success and an error both give the register prompt. I would add one sequence, an error followed by a non-empty success, to pin down that the earlier empty state is really detached.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's active devices in a list, lets them remove one, and swaps in an
  * empty, register or error state when there is nothing to list. onCreateView stores the binding,
  * and initView and the later steps read it, so it must run first; initView builds the adapter and
- * a detached EmptyState. onActivityCreated creates the view model, observes its two results and
- * either shows the register prompt or requests the device list. A list result goes through
- * setupActiveDeviceDto, which toggles the loader and views; a remove tap from the adapter goes
+ * starts without an EmptyState. onActivityCreated creates the view model, observes its two results
+ * and either shows the register prompt or requests the device list. A list result goes through
+ * setupActiveDeviceDto, which toggles the loader and, once the request is finished, leaves one of
+ * the list, the register prompt and an EmptyState on screen; a remove tap from the adapter goes
  * through the view model to removeDeviceObserver, which reloads the list.
  */
 package com.lanvalio.ui.devices
@@ -62,10 +63,10 @@
     private lateinit var viewModel: ActiveDeviceViewModel
     private lateinit var lytActiveDevicesBinding: LytActiveDevicesBinding
     /**
-     * Reassigned by showOopsEmptyState, so later attach and detach calls reach whichever instance
-     * was created last.
-     */
-    private lateinit var emptyState: EmptyState
+     * The empty state now on screen, or null while there is none. attachEmptyState builds a new
+     * instance each time, so its type always fits the latest result.
+     */
+    private var emptyState: EmptyState? = null
     override val fragmentLayoutResource: Int
         get() = R.layout.lyt_active_devices
 
@@ -113,21 +114,9 @@
     override fun initView() {
         super.initView()
         activeDeviceAdapter = ActiveDeviceAdapter(requireContext(), this)
-        // The empty-state type is chosen once, from connectivity at this moment: offline gives
-        // NoInternet, online gives ActiveDevices.
-        emptyState =
-            EmptyState(
-                if (Connectivity.isConnected(requireContext()))
-                    EmptyState.Companion.StateType.ActiveDevices
-                else
-                    EmptyState.Companion.StateType.NoInternet,
-                requireContext(),
-                lytActiveDevicesBinding.root,
-                this
-            )
-
-        // Detached at once so it stays hidden until a later state attaches it.
-        emptyState.detach()
+        // A new view has no empty state yet; an instance kept from an earlier view belongs to that
+        // view's root.
+        emptyState = null
 
         lytActiveDevicesBinding.apply {
             rvActiveDevices.layoutManager = LinearLayoutManager(requireContext())
@@ -187,21 +176,44 @@
         inflater.inflate(fragmentLayoutResource, container, false)
     ).also { lytActiveDevicesBinding = it }.root
 
-    private fun attachEmptyState() {
-        emptyState.attach()
-    }
-
-    private fun checkFavoritesEmptyState() {
-        if (viewModel.activeDevices.isEmpty()) {
-            attachEmptyState()
-        } else {
+    /**
+     * Shows an empty state of the given type in place of the device list, the register prompt and
+     * any empty state attached before.
+     */
+    private fun attachEmptyState(stateType: EmptyState.Companion.StateType) {
+        detachEmptyState()
+        lytActiveDevicesBinding.lytActiveDevices.hide()
+        lytActiveDevicesBinding.layoutNotLoggedIn.hide()
+        emptyState = EmptyState(
+            stateType,
+            requireContext(),
+            lytActiveDevicesBinding.root,
+            this
+        ).also { it.attach() }
+    }
+
+    /**
+     * Chooses what a successful list request shows. The check reads the view model's activeDevices,
+     * while the adapter is given the list carried by the result.
+     */
+    private fun checkFavoritesEmptyState(devices: List<ActiveDeviceDto>) {
+        if (viewModel.activeDevices.isEmpty().not()) {
+            lytActiveDevicesBinding.layoutNotLoggedIn.hide()
             lytActiveDevicesBinding.activeDevicesStoriesLayout.favoriteStoriesLayout.hide()
             detachEmptyState()
+            lytActiveDevicesBinding.lytActiveDevices.show()
+            activeDeviceAdapter.update(devices)
+        } else if (FlowUtilities.isUserLoggedIn()) {
+            // A signed-in user without devices has nothing to register for.
+            attachEmptyState(EmptyState.Companion.StateType.ActiveDevices)
+        } else {
+            showNotLoggedInEmptyState()
         }
     }
 
     private fun detachEmptyState() {
-        emptyState.detach()
+        emptyState?.detach()
+        emptyState = null
     }
 
     /**
@@ -230,57 +242,49 @@
             }
 
             ResourceState.SUCCESS -> {
-                // When data is null nothing changes, so the loader stays visible.
-                activeDevices.data?.let {
+                // A success without a list has nothing to show, so it ends like a failed request.
+                val devices = activeDevices.data
+                if (devices == null) {
+                    showRequestFailed()
+                } else {
                     hideAppLoader()
-
-                    // The check reads the view model's activeDevices rather than the received
-                    // list; when it is empty, the register prompt is shown in place of the list.
-                    if (viewModel.activeDevices.isEmpty()) {
-                        showNotLoggedInEmptyState()
-                    } else {
-                        lytActiveDevicesBinding.layoutNotLoggedIn.hide()
-                        detachEmptyState()
-                        lytActiveDevicesBinding.lytActiveDevices.show()
-                        // The adapter is given the list carried by this result.
-                        activeDeviceAdapter.update(it)
-                    }
-
+                    checkFavoritesEmptyState(devices)
                 }
             }
 
             ResourceState.ERROR -> {
-                // On ERROR the register prompt is shown to logged-out users; otherwise a
-                // generic error state is shown.
-                if (FlowUtilities.isUserLoggedIn().not()) {
-                    showNotLoggedInEmptyState()
-                } else {
-                    showOopsEmptyState()
-                }
-
-                // Hide the loader shortly after the empty state has been shown
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideAppLoader()
-                }, 100)
-            }
-        }
-    }
-
+                showRequestFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Ends a request that brought no list: logged-out users get the register prompt, everyone else
+     * an error state.
+     */
+    private fun showRequestFailed() {
+        if (FlowUtilities.isUserLoggedIn().not()) {
+            showNotLoggedInEmptyState()
+        } else {
+            showOopsEmptyState()
+        }
+
+        // Hide the loader shortly after the empty state has been shown
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideAppLoader()
+        }, 100)
+    }
 
     private fun showOopsEmptyState() {
         debug("Something went wrong");
-        val emptyStateType = EmptyState.Companion.StateType.SomethingWentWrong
-
-        // The old EmptyState is detached before a new one replaces the reference; later detach
-        // calls act only on this new one.
-        emptyState.detach()
-        emptyState = EmptyState(
-            emptyStateType,
-            requireContext(),
-            lytActiveDevicesBinding.root,
-            this
+        // Connectivity is read at the time of the failure, so an offline user is told the cause.
+        attachEmptyState(
+            if (Connectivity.isConnected(requireContext()))
+                EmptyState.Companion.StateType.SomethingWentWrong
+            else
+                EmptyState.Companion.StateType.NoInternet
         )
-        emptyState.attach()
     }
 
     /**
@@ -293,10 +297,11 @@
 
 
     /**
-     * Hides the device list and fills the header, logo, description and login button of the
-     * register prompt.
+     * Removes any empty state, hides the device list and fills the header, logo, description and
+     * login button of the register prompt.
      */
     private fun showNotLoggedInEmptyState() {
+        detachEmptyState()
         lytActiveDevicesBinding.lytActiveDevices.hide()
         lytActiveDevicesBinding.ivMiniLogo.setImageDrawable(getDrawable(R.drawable.logo))
         lytActiveDevicesBinding.tvHeader.text =
